Song search mixes up its paging: the requested page number is used as the number of songs to return, and the page size as the page number. Users get the wrong slice of results. Search should honour both values, and the favourites list should label its paging arguments consistently.

searchSongs takes two integers after the criteria, named page and pageNo, and puts the first into limit and the second into page. QuerySongsTask calls it with keyword, page, pageSize, so the page number ends up as the limit and the page size as the page. The names invite the mistake: "page" next to "pageNo" does not say that one of them is meant to be a size. With page 1 and a page size of 20, the present lines request limit 1 and page 20, which is at most one song from far down the results. Asking for page 2 gives limit 2 and still page 20, so paging forward only changes how many songs are requested.

I keep the argument order and correct the mapping inside searchSongs, so that page goes to page and the last argument, now pageSize, goes to limit. The same call then requests limit 20 and page 1, and the next one limit 20 and page 2. Swapping the arguments in the task instead would also work, but it would leave a signature that reads wrongly and an order that differs from getFavSongList, where the page also comes first. Both parameters are ints, so the compiler would not catch a caller that gets them the wrong way round.

getFavSongList has the same misleading name. FavSongListTask passes 200000 as its last argument, which makes sense as a size and hardly as a page number. I rename that parameter to pageSize and adjust the comment beside it. PAGE and ZURPAGE still receive the same values, so the favourites request does not change. Java callers pass arguments by position, so the renames do not affect them.

Equal values, such as page 20 with size 20, hide the fault, so a test should use different ones: with a stubbed client, page 2 and size 20 must arrive as page 2 and limit 20. I pass the page number through as given; whether the task counts from the same first page as the SDK still has to be checked.

@@ -189,15 +189,16 @@
     }
 
     /**
-     * Searches songs through the SDK's search.songs call; criteria goes in key, the third argument
-     * in limit and the fourth in page.
-     */
-    public static BizRet searchSongs(XiamiSdk client, String criteria, int page, int pageNo) {
+     * Searches songs through the SDK's search.songs call; criteria goes in key, page in page and
+     * pageSize in limit. As in getFavSongList, the page number comes before the page size.
+     */
+    public static BizRet searchSongs(XiamiSdk client, String criteria, int page, int pageSize) {
         BizRet ret = new BizRet();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("key", criteria);
-        params.put("limit", page);
-        params.put("page", pageNo);
+        // limit is the number of songs per page, not the page number.
+        params.put("limit", pageSize);
+        params.put("page", page);
         try {
             String result = client.request("search.songs", params);
             JSONObject json = new JSONObject(result);
@@ -347,7 +348,7 @@
      * Fetches a page of the user's favourites for a device. A parsed result carries the fixed
      * title "-10003", and every song in it is marked as a favourite.
      */
-    public static BizRet getFavSongList(String mac, int page, int pageNo) {
+    public static BizRet getFavSongList(String mac, int page, int pageSize) {
         UserInfo userInfo = UserSession.getUserInfo();
         String url = AppEnv.MUSIC_ACTION_URL + "?eventID=qry.fav_list";
         url += "&SID=" + userInfo.session_id;
@@ -355,8 +356,8 @@
         url += "&DEVICE_ID=" + mac;
         url += "&AUDIO_TYPE=xiami";
         url += "&PAGE=" + page;
-        // page is sent as PAGE and pageNo as ZURPAGE; FavSongListTask passes 200000 as pageNo.
-        url += "&ZURPAGE=" + pageNo;
+        // page is sent as PAGE and pageSize as ZURPAGE; FavSongListTask passes 200000 as pageSize.
+        url += "&ZURPAGE=" + pageSize;
         url += "&HOME_ID=" + userInfo.home_id;
         // Unlike favSong, playSong and unfavSong, channel and app id come from UserInfo rather
         // than AppEnv.
